The four builders that prepare energy chart requests, for day, landscape, month and year, each repeat the same logic for choosing the smart meter's device id: empty when no smart meter id is stored, otherwise the device id of the stored module. Any change to that rule has to be made four times, and a missed copy would make one chart query a different device from the others. Keep this rule in a single place that all four builders use. This is a cleanup only: every request must carry the same values as today, and callers must not notice anything.

Each of the four request builders creates an EnergyPowerChartRequestModel, sets housedId, and then decides on deviceId. It reads smartMeterId from the storage manager into a local variable, compares it with the empty string, and either assigns an empty deviceId or looks up the module and copies its deviceId. The four copies are identical, including the name of the local variable. Nothing about this decision depends on which builder is running.

The cost of the duplication is maintenance risk. The rule has two outcomes and a lookup, so it is real logic, not plain field copying. If someone changes how a missing meter is handled in three builders and overlooks the fourth, the code still compiles, and one chart period quietly asks for a different device. The local name makes it harder to read as well: the variable called deviceId actually holds the smart meter id, which is the value later assigned to moduleId, while the real device id comes from the module.

I move the decision into one private function, setSmartMeterDeviceId, which takes the model and assigns its deviceId. Each builder calls it at the point where the block stands now, right after housedId is set and before moduleId is set. Inside the function I name the local variable smartMeterId, so the comparison and the lookup say what they work on. The condition, the empty string and the getModule call stay as they are.

The function could return the id and leave the assignment to each builder, which would look slightly more functional. I prefer to pass the model, because a return type would have to state whether the id can be null. The present code never states that; it assigns the module's deviceId straight to the model. Declaring a non-null String could introduce a null check that does not exist today. Moving the assignments as they are avoids that question entirely.

Merging the four builders into one with more parameters is the larger step the code suggests. I leave it out, because it would rewrite every builder and its call sites, whereas the risky part is only the conditional lookup. The moduleId line also stays in each builder: it is a single unconditional assignment, so copies of it cannot disagree in the way that a branch can.

Two inputs show that the results match. With an empty smartMeterId, a builder today takes the first branch, so deviceId is "" and moduleId is "" too, and getModule is not called. Under the new function the same comparison succeeds, with the same two values and no lookup. With a smartMeterId of "meter-1" whose module has the deviceId "device-9", the present code sets deviceId to "device-9" and moduleId to "meter-1". The new code passes "meter-1" to getModule and gives the same pair.

The awkward case is a stored id for which no module exists. The present lookup reads deviceId from the result of getModule without a safe call, so a null module probably fails there. I keep that expression unchanged, because turning the failure into an empty id would be a change of behaviour and not a cleanup. The number of reads also stays the same: smartMeterId is read once for the decision and once more for moduleId. The model's other fields do not take part in the decision, so the call has no ordering dependency on them.

The new function is private and the builders keep their role, so no caller has to change. ProductionConsumptionGraphFragment calls loadDateChartData, loadDateLandScapeChartData, loadMonthChartData, loadYearChartData and loadSearchChart on this view model, and those calls remain valid. A test should pin both outcomes for each of the four periods: an empty meter id gives an empty deviceId without a module lookup, and a known meter id gives the module's deviceId together with the meter id as moduleId. It would probably have to capture the request handed to the use case, and it needs a storage manager that it can control.

@@ -417,13 +417,7 @@
         val model = EnergyPowerChartRequestModel()
         model.housedId = EdpRedyApplication.getStorageManagerInstance().defaultHouseId
 
-        val deviceId = EdpRedyApplication.getStorageManagerInstance().smartMeterId
-
-        if (deviceId == "") {
-            model.deviceId = ""
-        } else {
-            model.deviceId = EdpRedyApplication.getStorageManagerInstance().getModule(deviceId).deviceId
-        }
+        setSmartMeterDeviceId(model)
 
         model.moduleId = EdpRedyApplication.getStorageManagerInstance().smartMeterId
         model.historicvar = historicVar
@@ -432,6 +426,20 @@
         model.resolution = "H"
 
         return model
+    }
+
+    /**
+     * Sets the model's deviceId for the day, landscape, month and year builders. An empty smart
+     * meter id gives an empty deviceId; otherwise it is the deviceId of the stored module.
+     */
+    private fun setSmartMeterDeviceId(model: EnergyPowerChartRequestModel) {
+        val smartMeterId = EdpRedyApplication.getStorageManagerInstance().smartMeterId
+
+        if (smartMeterId == "") {
+            model.deviceId = ""
+        } else {
+            model.deviceId = EdpRedyApplication.getStorageManagerInstance().getModule(smartMeterId).deviceId
+        }
     }
 
     /**
@@ -462,13 +470,7 @@
         val model = EnergyPowerChartRequestModel()
         model.housedId = EdpRedyApplication.getStorageManagerInstance().defaultHouseId
 
-        val deviceId = EdpRedyApplication.getStorageManagerInstance().smartMeterId
-
-        if (deviceId == "") {
-            model.deviceId = ""
-        } else {
-            model.deviceId = EdpRedyApplication.getStorageManagerInstance().getModule(deviceId).deviceId
-        }
+        setSmartMeterDeviceId(model)
 
         model.moduleId = EdpRedyApplication.getStorageManagerInstance().smartMeterId
         model.historicvar = historicVar
@@ -491,13 +493,7 @@
         val model = EnergyPowerChartRequestModel()
         model.housedId = EdpRedyApplication.getStorageManagerInstance().defaultHouseId
 
-        val deviceId = EdpRedyApplication.getStorageManagerInstance().smartMeterId
-
-        if (deviceId == "") {
-            model.deviceId = ""
-        } else {
-            model.deviceId = EdpRedyApplication.getStorageManagerInstance().getModule(deviceId).deviceId
-        }
+        setSmartMeterDeviceId(model)
 
         model.moduleId = EdpRedyApplication.getStorageManagerInstance().smartMeterId
         model.historicvar = historicVar
@@ -520,13 +516,7 @@
         val model = EnergyPowerChartRequestModel()
         model.housedId = EdpRedyApplication.getStorageManagerInstance().defaultHouseId
 
-        val deviceId = EdpRedyApplication.getStorageManagerInstance().smartMeterId
-
-        if (deviceId == "") {
-            model.deviceId = ""
-        } else {
-            model.deviceId = EdpRedyApplication.getStorageManagerInstance().getModule(deviceId).deviceId
-        }
+        setSmartMeterDeviceId(model)
 
         model.moduleId = EdpRedyApplication.getStorageManagerInstance().smartMeterId
         model.start = start
